Signing in against Active Directory only ever uses one of a server's configured hosts. The probe picks the first host that accepts a connection. If that host then turns out not to serve the sign-in, the whole attempt fails, even when the next domain controller in the list is healthy. Authentication should carry on with the remaining hosts in their configured order when a host is unavailable or communication with it breaks. A rejected password or unknown user must still fail at once, without being tried elsewhere. If no host can serve the request, callers should get the same error as today.

The private authenticate method calls availabilityTest once, takes the single host it returns, builds one provider for that host and runs the token through it. The probe does nothing more than open a connection and close it again. A domain controller that is starting up, shutting down or failing its TLS setup can pass that check and still be unable to handle a bind.

When that happens, a ServiceUnavailableException from the provider becomes the ldap_service_is_unavailable message and the attempt is over. Any other exception except bad credentials and an unknown user, a broken connection included, propagates as it is. The rest of the host list is never consulted, although the list is there precisely so that one bad host does not matter. Failover exists for the connect step and is missing for the step that counts.

Take hosts dc1, dc2 and dc3, no port, ssl true, with dc1 accepting connections but answering the bind as unavailable, dc2 down and dc3 healthy. Today the probe on port 636 returns dc1, the provider fails there, and the caller gets an IllegalArgumentException. With the new loop, dc1 fails, the remaining list is dc2 and dc3, the probe skips dc2 and returns dc3, and the sign-in completes on dc3.

I considered making the probe stricter, for example by having it speak LDAP before declaring a host usable. That only narrows the window: the probe and the bind stay two separate moments, and the probe knows nothing of the trust settings the provider applies. Reacting to the real failure of the real operation is more dependable, so I leave the probe's meaning alone and put a loop around the sign-in.

I also considered handing the provider one URL with every host in it. That leaves failover to whatever the provider and JNDI do with such a value, and the provider is a modified class whose handling of it I would have to check first. Keeping one URL per attempt means each attempt looks exactly like today's.

The loop needs a precise idea of which failures justify moving on. I count ServiceUnavailableException and Spring's CommunicationException, and I look through the cause chain as well, because the provider may wrap them in an authentication exception. Whether it does so is something I still have to check, but looking at causes is harmless either way. Everything else is rethrown straight away.

Credentials are the case where moving on would do harm. If a wrong password were offered to three controllers, one typing mistake would probably count as several failed logons and could lock the account. Bad credentials and an unknown user are therefore still translated inside the single-host step. The IllegalArgumentException that results has no cause attached, so the loop does not take it for a host failure and passes it on.

Next comes what to report when nothing works. If dc1 answers unavailable and dc2 then breaks the connection, reporting the last failure would give the caller a raw CommunicationException where it gets a localized message today. I keep the first failure and report that one. A ServiceUnavailableException still becomes the same localized message, and a communication failure is still thrown unchanged. With a single host the outcome is identical to the present one.

The second and later probes need the same care. availabilityTest throws ldap_not_available when nobody accepts, and that would hide the original failure if the remaining hosts happen to be down. So I separate the raw probing, which throws LDAPException, from the translation in availabilityTest. The public method keeps its logging, its exception and its null result for an empty list, which matters because LdapSearchRunner calls it directly. The failover path uses the raw probe and treats a failure simply as having no further host.

To work out which hosts remain, I rely on the probe trying hosts in the given order. Everything in front of the returned host has just refused a connection, so only the entries behind it are worth trying. I also drop repeats of the returned host, so that a list of dc1, dc2, dc1 does not return to dc1 after it failed. The list shrinks on every round, which guarantees that the loop ends.

That lookup depends on the connected address being the same text as the configured entry, which I believe is what getConnectedAddress gives but want to confirm with a test. If it ever differs, the lookup finds nothing and I return an empty list. The consequence is today's behaviour without failover, never an endless loop. With no hosts configured the probe returns null, the URL falls back to the domain, and there is likewise nothing to fail over to.

The cost is time. Each host gets its own provider with the configured number of retries, and each further probe can take up to the connect timeout per unreachable host. A sign-in that fails everywhere is therefore slower than before. I accept that, since it only arises when the first host has already failed, and a warning naming the failed host and the next one explains the delay in the log.

Nothing changes for callers in signatures. LdapServerServiceImpl and ActiveDirectoryClientImpl pass a server, LdapAuthenticationProviderImpl passes a server and a token, and all of them gain failover through the shared private method. The explicit-credentials overload gains it too. Several comments do need attention: the one at the top of the file speaks of one host, the one on the option template names only availabilityTest, and the one above the provider call counts three translated failures where two remain at that point.

Tests should pin down a first host that accepts connections but fails the bind, followed by a healthy one, and expect success on the second. They should check that bad credentials on the first host never reach the second, and that an unavailable first host with unreachable others still gives ldap_service_is_unavailable rather than ldap_not_available. I would add the mixed case, unavailable and then a broken connection, to fix which failure is reported, and the repeated-host list to show that a failed host is not tried twice.

@@ -3,7 +3,9 @@
  * principal against a server, building LDAP URLs, and reading SID and string attributes from JNDI
  * results. Authentication first runs the availability test to pick a reachable host. It then
  * builds an ldap or ldaps URL for that host and hands the token to
- * ModifiedActiveDirectoryLdapAuthenticationProvider, translating its main failures into localized
+ * ModifiedActiveDirectoryLdapAuthenticationProvider. When the host turns out to be unable to serve
+ * the request, the remaining hosts are tried in their configured order; rejected credentials are
+ * never offered to another host. The main failures are translated into localized
  * IllegalArgumentExceptions. Port defaults depend only on the SSL flag: 636 when it is true, 389
  * otherwise, including when it is null.
  */
@@ -21,7 +23,9 @@
 import com.unboundid.ldap.sdk.LDAPException;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -33,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.ldap.CommunicationException;
 import org.springframework.ldap.ServiceUnavailableException;
 import org.springframework.ldap.support.LdapUtils;
 import org.springframework.security.authentication.BadCredentialsException;
@@ -49,8 +54,9 @@
     private static final int DEFAULT_NOT_SECURED_PORT = 389;
     private static final int DEFAULT_SECURED_PORT = 636;
     /**
-     * Template options. Every availabilityTest call works on its own duplicate, so settings made
-     * by one call do not carry over to another.
+     * Template options. Every probe, whether made by availabilityTest or while failing over during
+     * authentication, works on its own duplicate, so settings made by one do not carry over to
+     * another.
      */
     private final LDAPConnectionOptions failoverConnectionOptions = new LDAPConnectionOptions();
     /**
@@ -91,39 +97,9 @@
         // A null or empty host list skips the probe and returns null without contacting anything.
         if (CollectionUtils.isNotEmpty(hosts))
         {
-            String[] hostsArray = hosts.toArray(new String[0]);
-            // FailoverServerSet needs one port per host, so the single port is repeated; for
-            // example, hosts dc1 and dc2 with port 636 get ports 636 and 636.
-            int[] portsArray = new int[hosts.size()];
-            Arrays.fill(portsArray, port);
-            LDAPConnectionOptions connectionOptions = failoverConnectionOptions.duplicate();
-            // Bounds how long each host is tried before moving on to the next.
-            connectionOptions.setConnectTimeoutMillis(branoviaProperties.getLdapFailoverTimeoutMs());
-
-            // Precedence is the explicit argument, then the system property, otherwise whatever
-            // the duplicated options already hold.
-            if (useConcurrentSocketFactory != null)
-            {
-                connectionOptions.setAllowConcurrentSocketFactoryUse(useConcurrentSocketFactory);
-            }
-            else
-            {
-                String propValue = System.getProperty(USE_CONCURRENT_SOCKET_FACTORY_PROP);
-                if (propValue != null)
-                {
-                    connectionOptions.setAllowConcurrentSocketFactoryUse(Boolean.parseBoolean(propValue));
-                }
-            }
-            FailoverServerSet failoverServerSet =
-                    new FailoverServerSet(hostsArray, portsArray, connectionOptions);
             try
             {
-                // FailoverServerSet tries the hosts in the given order and connects to the first
-                // that accepts. Only the connected address is needed, so the connection is closed
-                // at once.
-                LDAPConnection ldapConnection = failoverServerSet.getConnection();
-                result = ldapConnection.getConnectedAddress();
-                ldapConnection.close();
+                result = findReachableHost(hosts, port, useConcurrentSocketFactory);
                 if (logger.isDebugEnabled())
                 {
                     logger.debug("Availability test on " + hosts + " resulted with " + result);
@@ -150,6 +126,47 @@
     }
 
     /**
+     * Tries the hosts in the given order and returns the address of the first that accepts a
+     * connection. The list must not be empty. When no host accepts, the LDAPException is left to
+     * the caller, which decides whether that is an error or just the end of the failover.
+     */
+    private String findReachableHost(List<String> hosts, int port, Boolean useConcurrentSocketFactory)
+            throws LDAPException
+    {
+        String[] hostsArray = hosts.toArray(new String[0]);
+        // FailoverServerSet needs one port per host, so the single port is repeated; for
+        // example, hosts dc1 and dc2 with port 636 get ports 636 and 636.
+        int[] portsArray = new int[hosts.size()];
+        Arrays.fill(portsArray, port);
+        LDAPConnectionOptions connectionOptions = failoverConnectionOptions.duplicate();
+        // Bounds how long each host is tried before moving on to the next.
+        connectionOptions.setConnectTimeoutMillis(branoviaProperties.getLdapFailoverTimeoutMs());
+
+        // Precedence is the explicit argument, then the system property, otherwise whatever
+        // the duplicated options already hold.
+        if (useConcurrentSocketFactory != null)
+        {
+            connectionOptions.setAllowConcurrentSocketFactoryUse(useConcurrentSocketFactory);
+        }
+        else
+        {
+            String propValue = System.getProperty(USE_CONCURRENT_SOCKET_FACTORY_PROP);
+            if (propValue != null)
+            {
+                connectionOptions.setAllowConcurrentSocketFactoryUse(Boolean.parseBoolean(propValue));
+            }
+        }
+        FailoverServerSet failoverServerSet =
+                new FailoverServerSet(hostsArray, portsArray, connectionOptions);
+        // FailoverServerSet connects to the first host that accepts. Only the connected address
+        // is needed, so the connection is closed at once.
+        LDAPConnection ldapConnection = failoverServerSet.getConnection();
+        String connectedAddress = ldapConnection.getConnectedAddress();
+        ldapConnection.close();
+        return connectedAddress;
+    }
+
+    /**
      * Authenticates the server's own bind account with its decrypted stored password. The
      * principal name is read from the server through the method reference each time getName is
      * called.
@@ -164,7 +181,7 @@
 
     /**
      * Unlike the explicit-credentials overload, this path passes the server's users base DN to the
-     * provider.
+     * provider. The server's hosts are tried in order until one is able to serve the request.
      */
     public Authentication authenticate(LdapServer server, Authentication authentication)
     {
@@ -184,7 +201,8 @@
     }
 
     /**
-     * For credentials not stored on any server; the provider receives a null base DN.
+     * For credentials not stored on any server; the provider receives a null base DN. The hosts are
+     * tried in order until one is able to serve the request.
      */
     public Authentication authenticate(List<String> hosts,
             String domain, String username, String password, Integer port, Boolean ssl, Boolean sslTrustAll)
@@ -193,6 +211,11 @@
         return authenticate(hosts, domain, port, ssl, sslTrustAll, authentication, null);
     }
 
+    /**
+     * Accepting a connection does not prove that a host can serve a bind, so a host that fails
+     * after passing the probe is given up and the hosts behind it are tried. When none of them can
+     * serve the request, the failure of the first one is reported.
+     */
     private Authentication authenticate(List<String> hosts,
             String domain, Integer port, Boolean ssl, Boolean sslTrustAll, Authentication authentication, String baseDn)
     {
@@ -200,7 +223,45 @@
         // same scheme default itself. With no hosts the probe returns null and the URL falls back
         // to the domain name. For example, domain corp.local, no port and ssl true give an ldaps
         // URL on corp.local with port 636.
-        String availableHost = availabilityTest(hosts, portOrDefault(port, ssl));
+        int probePort = portOrDefault(port, ssl);
+        String host = availabilityTest(hosts, probePort);
+        List<String> remainingHosts = hostsAfter(hosts, host);
+        RuntimeException firstFailure = null;
+        // Ends at the latest when the remaining hosts, which shrink on every round, run out.
+        while (true)
+        {
+            try
+            {
+                return authenticateOnHost(host, domain, port, ssl, sslTrustAll, authentication, baseDn);
+            }
+            catch (RuntimeException e)
+            {
+                if (!isHostFailure(e))
+                {
+                    throw e;
+                }
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                String nextHost = nextReachableHost(remainingHosts, probePort);
+                if (nextHost == null)
+                {
+                    throw translateHostFailure(firstFailure);
+                }
+                logger.warn("Ldap host '{}' could not serve the authentication, trying '{}'", host, nextHost);
+                host = nextHost;
+                remainingHosts = hostsAfter(remainingHosts, host);
+            }
+        }
+    }
+
+    /**
+     * A single attempt on one host, or on the domain name when the host is null.
+     */
+    private Authentication authenticateOnHost(String availableHost,
+            String domain, Integer port, Boolean ssl, Boolean sslTrustAll, Authentication authentication, String baseDn)
+    {
         ModifiedActiveDirectoryLdapAuthenticationProvider authenticationProvider =
                 new ModifiedActiveDirectoryLdapAuthenticationProvider(domain,
                         buildLdapUrl(availableHost, domain, port, ssl), branoviaProperties.getLdapAuthRetries(), baseDn);
@@ -215,8 +276,9 @@
 
         authenticationProvider.setUseAuthenticationRequestCredentials(true);
         authenticationProvider.setConvertSubErrorCodesToExceptions(true);
-        // Only these three failure types are translated; any other exception from the provider
-        // propagates unchanged.
+        // Only bad credentials and an unknown user are translated here, which also keeps them from
+        // being retried on another host. Any other exception from the provider propagates
+        // unchanged, and the caller decides whether it is a reason to fail over.
         try
         {
             return authenticationProvider.authenticate(authentication);
@@ -229,10 +291,74 @@
         {
             throw new IllegalArgumentException(Messages.message("ldap_user_not_found", new String[0]));
         }
-        catch (ServiceUnavailableException e)
-        {
-            throw new IllegalArgumentException(Messages.message("ldap_service_is_unavailable", new String[0]));
-        }
+    }
+
+    /**
+     * The hosts still worth trying once the given one has failed. The probe goes through the list
+     * in order, so the hosts in front of the given one have already refused a connection. For
+     * example, hosts dc1, dc2, dc3 and dc2 with failed host dc2 leave only dc3.
+     */
+    private static List<String> hostsAfter(List<String> hosts, String host)
+    {
+        int index = host == null ? -1 : hosts.indexOf(host);
+        // Without a known position there is no telling which hosts were tried, so none are left.
+        if (index < 0)
+        {
+            return Collections.emptyList();
+        }
+        List<String> remainingHosts = new ArrayList<>(hosts.subList(index + 1, hosts.size()));
+        remainingHosts.removeIf(host::equals);
+        return remainingHosts;
+    }
+
+    /**
+     * Unlike availabilityTest, returns null when none of the hosts accepts a connection, so that
+     * the failure which started the failover can be reported instead.
+     */
+    private String nextReachableHost(List<String> hosts, int port)
+    {
+        if (hosts.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return findReachableHost(hosts, port, null);
+        }
+        catch (LDAPException e)
+        {
+            logger.info("None of the remaining ldap hosts {} is available on port {}: {}", hosts, port,
+                    e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the failure lies with the host rather than with the request. The causes are
+     * examined too, since the provider may wrap the LDAP exception.
+     */
+    private static boolean isHostFailure(Throwable failure)
+    {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof ServiceUnavailableException || cause instanceof CommunicationException)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only an unavailable service has a localized message; other host failures are returned as is.
+     */
+    private static RuntimeException translateHostFailure(RuntimeException failure)
+    {
+        if (failure instanceof ServiceUnavailableException)
+        {
+            return new IllegalArgumentException(Messages.message("ldap_service_is_unavailable", new String[0]));
+        }
+        return failure;
     }
 
     public String normalizeDomainUserName(String userName)
